When the knowledge journal fails to store an entry, the warning gives only the event type and the exception's one-line text. Since the entry is gone, nobody can tell which snapshot, node or reason it concerned. Details that cannot be serialised vanish with no warning at all, and an entry recorded independently can be reported twice for one failure. Make these failures diagnosable: a lost entry should leave its identifying fields and full cause in the log, once where the rollback mark shows the save already failed, and dropped details should be reported. Journalling must stay best-effort, with stored data unchanged.

The journal is deliberately best-effort: a RuntimeException from saving is caught and turned into a warning so that the caller's work can go on. That makes the warning the only remaining trace of the event, and today it holds just two things, the event and e.toString(). For a refused snapshot I learn that some SNAPSHOT_REFUSED entry is missing, but not which snapshot, which node or why it was refused. The method has all of that in its parameters at the moment of failure and simply does not use it.

The exception side is thin too. toString() gives a class name and a message, without the stack trace or the chain of causes. Persistence exceptions are often wrappers, so the part that explains the failure, such as a constraint or a column length, probably sits in a cause that this text may omit. Handing the exception itself to the logger as the last argument, after the placeholder values, makes SLF4J treat it as a throwable, so the causes come with it.

The quietest gap is in toJson. Its catch block returns null and says nothing, and null is also what an absent or empty map yields, as the method's comment admits. An entry can therefore be stored looking complete while its details have been thrown away. I want the null to stay, because the column's content is stored data and readers may rely on it. What is missing is a warning naming the entry, so toJson needs the event and the row's id. The id is currently generated inline in the builder call, so I lift it into a local and pass it along.

Then there is the double report. In recordIndependently the flush runs first and the rollback mark is examined afterwards. When the save inside record is rejected, record has already logged it, and the comment there says the transaction is left marked for rollback. Flushing at that point has nothing to gain: the transaction cannot commit, and if the broken session throws again, a second warning with the same wording appears for one entry. Checking the mark before flushing settles it. The setRollbackOnly call stays, since it is what keeps the commit from throwing to the caller, and the method then returns.

I consider having record tell recordIndependently whether the save worked, but that means altering a public method's signature for something the transaction status already expresses. The limit of my choice is that a save failing without marking the transaction still reaches the flush, as it does now, and could be reported again if that flush throws. That seems acceptable, because an unmarked transaction may still hold something to flush and skipping it would be a guess.

Both failure sites need the same message, so one small private method builds it and takes the step, save or flush, as a word. Knowing the step helps: a save failure and a flush failure point to different moments of the insert, and the present text is identical for both. I keep the opening words, could not write knowledge journal entry, so that anyone searching logs for them still finds these lines. What follows the event does change, and a stack trace now comes after it, which is visible to whoever reads the log.

The text fields deserve some care, because a reason may span several lines or be long. I pass them through the existing trim, which keeps the first 500 characters, and collapse each run of whitespace into one space so that the message stays on a single line. Null has to survive this: SNAPSHOT_PUBLISHED is recorded with a null reason and CLAIM_RECEIVED with null reason and details, so those print as null rather than failing inside the error handler.

Take a save that throws for SNAPSHOT_REFUSED with actor node:n1, snapshot s1, publisher n1 and a reason of bad, a line break, then hash. Today the line reads network: could not write knowledge journal entry SNAPSHOT_REFUSED: followed by the exception's text. With the change it reads network: could not write knowledge journal entry SNAPSHOT_REFUSED on save (actor=node:n1, snapshot=s1, publisher=n1, reason=bad hash), followed by the stack trace.

For details, take a LinkedHashMap holding count with 3 and then a null key. Jackson refuses null keys by default, so toJson returns null today and the log is silent. It will still return null, but a warning gives the event, the row id and the keys [count, null]. I log the keys and not the values, since the values may be large; the exception carries the specific complaint.

Tests should pin that a throwing repository never propagates out of record, and that the warning contains the snapshot, publisher and flattened reason with the throwable attached. For recordIndependently, a status already marked for rollback should see no flush and still get setRollbackOnly, while a flush that throws should yield one warning and a rollback mark. One more case should check that unserialisable details still save a row, with null details and a warning, and that null or empty details log nothing.

@@ -32,14 +32,15 @@
     public void record(KnowledgeEvent.Event event, String actor, String snapshotId,
                        String publisherNodeId, String reason, Map<String, Object> details) {
         // createdAt is this server's clock at recording time, not the time of the event itself.
+        UUID id = UUID.randomUUID();
         KnowledgeEvent row = KnowledgeEvent.builder()
-                .id(UUID.randomUUID())
+                .id(id)
                 .event(event.name())
                 .actor(actor)
                 .snapshotId(snapshotId)
                 .publisherNodeId(publisherNodeId)
                 .reason(trim(reason))
-                .details(toJson(details))
+                .details(toJson(details, event, id))
                 .createdAt(new Date())
                 .build();
         // Only a RuntimeException from save is caught. Inside the caller's transaction the insert
@@ -47,7 +48,7 @@
         try {
             repository.save(row);
         } catch (RuntimeException e) {
-            log.warn("network: could not write knowledge journal entry {}: {}", event, e.toString());
+            warnLost("save", event, actor, snapshotId, publisherNodeId, reason, e);
         }
     }
 
@@ -69,17 +70,36 @@
         } catch (NoTransactionException e) {
             return;
         }
+        // A save rejected inside record leaves this transaction marked for rollback; marking it
+        // here as well makes the commit roll back quietly instead of throwing to the caller.
+        // That failure is already logged, and a flush now could only report the same entry again.
+        if (status.isRollbackOnly()) {
+            status.setRollbackOnly();
+            return;
+        }
         try {
             status.flush();
         } catch (RuntimeException e) {
-            log.warn("network: could not write knowledge journal entry {}: {}", event, e.toString());
+            warnLost("flush", event, actor, snapshotId, publisherNodeId, reason, e);
             status.setRollbackOnly();
         }
-        // A save rejected inside record leaves this transaction marked for rollback; marking it
-        // here as well makes the commit roll back quietly instead of throwing to the caller.
-        if (status.isRollbackOnly()) {
-            status.setRollbackOnly();
-        }
+    }
+
+    /**
+     * Reports an entry that could not be stored. The log is then the only trace of the event, so
+     * the message carries the entry's fields, and the exception is logged with its causes.
+     */
+    private static void warnLost(String step, KnowledgeEvent.Event event, String actor, String snapshotId,
+                                 String publisherNodeId, String reason, RuntimeException e) {
+        log.warn("network: could not write knowledge journal entry {} on {} "
+                        + "(actor={}, snapshot={}, publisher={}, reason={})",
+                event, step, oneLine(actor), oneLine(snapshotId), oneLine(publisherNodeId), oneLine(reason), e);
+    }
+
+    /** Shortens the text as trim does and collapses whitespace, so that a log message stays on one line. */
+    private static String oneLine(String s) {
+        String t = trim(s);
+        return t == null ? null : t.replaceAll("\\s+", " ");
     }
 
     /**
@@ -96,15 +116,19 @@
 
     /**
      * Null, empty and unserialisable maps all store null. A null details column does not mean none
-     * were passed.
+     * were passed: details that could not be serialised are reported in the log under the entry's
+     * id.
      */
-    private String toJson(Map<String, Object> details) {
+    private String toJson(Map<String, Object> details, KnowledgeEvent.Event event, UUID id) {
         if (details == null || details.isEmpty()) {
             return null;
         }
         try {
             return json.writeValueAsString(details);
         } catch (Exception e) {
+            // Only the keys are logged: the values are what failed to serialise.
+            log.warn("network: left out unserialisable details of knowledge journal entry {} {} (keys {})",
+                    event, id, oneLine(details.keySet().toString()), e);
             return null;
         }
     }
